Creating a ParcelableOptions.Builder from an existing instance costs more than it should. Width and height are first packed into a new Pair of boxed Integers, then unpacked again. That means up to three short-lived objects every time a caller adjusts scale or the enabled flag. Builders are made whenever options are tweaked, so copying should not allocate anything beyond the builder itself. The values copied must stay exactly the same.

The copying constructor of Builder reads scale through getScale(), then calls options.getSize() and casts size.first and size.second back to int. getSize() builds a fresh raw Pair and autoboxes width and height into it. Each builder made from an instance therefore allocates a Pair. When a dimension falls outside the small range that Integer.valueOf caches, it also allocates an Integer for that dimension. All of this becomes garbage as soon as the constructor returns. The builder exists to tweak scale or enabled on an existing options object, which is probably done often, for example whenever a view is redrawn or re-measured. That turns the round trip into steady allocation pressure on the path that produces new options.

The fix is for Builder to copy straight from the fields. Builder is a nested class of ParcelableOptions, and width, height, scale, enabled and config are public final fields, so direct reads are always allowed. They give exactly the values the getters return. I also considered keeping a ready-made Pair on each instance so getSize() stops allocating. That would add state to every instance just to serve a public accessor, and it would change the contract that getSize() returns a fresh Pair each time. The allocation here comes only from Builder using getSize() as a shortcut, so removing that use is the targeted fix. getSize() itself stays as it is, because outside callers may rely on it. I extend its Javadoc to say that it allocates and that code inside the class avoids it. The old comment about the unboxing casts goes away along with the casts it described.

For consistency I read scale, enabled and config from the fields too instead of through the getters. The class is final, so no subclass can override getScale(), isEnabled() or getConfig(), and the values cannot differ. Passing null still fails with a NullPointerException on the first access, as it does today. build() still passes the builder's fields to the existing constructor in the same order, and MeasurementCreator keeps calling that constructor unchanged.

Take an instance with width 640 and height 480. Today the constructor allocates a Pair plus two Integers, since both values lie above the default cache limit of 127. With the change it allocates nothing, and the builder holds 640 and 480 either way. With width 100 and height 50, the Integers come from the cache today, but a Pair is still created. After the change there is no Pair either.

A test should build options with large dimensions and a non-null config. It should create a Builder from them, call build() without setters, and check that scale, width, height, enabled and the config reference all match the source. It should also check that setScale and setEnabled only affect their own fields and that the dimensions carry over untouched.

@@ -56,7 +56,9 @@
   }
 
   /**
-   * Boxes width and height into a raw Pair of Integers, with width first.
+   * Boxes width and height into a raw Pair of Integers, with width first. Every call allocates a
+   * new Pair, and boxing allocates Integers for values outside the small cached range, so code
+   * inside this class reads width and height directly instead of going through this method.
    */
   public final Pair getSize() {
     return new Pair(width, height);
@@ -72,14 +74,17 @@
     public boolean enabled;
     public ParcelableInterfaceHolder config;
 
+    /**
+     * Starts from the values of {@code options}. Width and height are copied straight from its
+     * fields rather than through {@link ParcelableOptions#getSize()}, so making a builder
+     * allocates nothing besides the builder itself.
+     */
     public Builder(ParcelableOptions options) {
-      scale = options.getScale();
-      Pair size = options.getSize();
-      // The casts unbox the Integers that getSize placed in the raw Pair.
-      width = (int) size.first;
-      height = (int) size.second;
-      enabled = options.isEnabled();
-      config = options.getConfig();
+      scale = options.scale;
+      width = options.width;
+      height = options.height;
+      enabled = options.enabled;
+      config = options.config;
     }
 
     /**
